Bus events make every category's symbol list reload at once, even when it is off screen or has never been opened, and in that last case the request goes out for the wrong category. Conversely, a first page that arrives off screen never gets its snapshots when the user returns. Lists that are off screen should wait, then catch up once on return. The list that supplies the chart's initial symbol must still reload immediately once it has been opened. Also, when no rows are shown, retrying or an event-driven reload should show the loading view, so the user sees progress.

The observers for MARKET_STOCK_CHANGE and MARKET_LIST_REFRESH_EVENT both call presenter.reload() directly. They are registered in initData, and nothing in them asks whether the fragment is resumed. If the bus delivers to views that exist but are not in front, which it probably does, every category page that is alive sends a request for each event, although the user sees one page at most.

There is also an ordering problem. The presenter only receives its category in onFirstResume, and the comment there says that a reload before that assignment goes out for the presenter's previous category. The observers exist earlier than that, so an event that arrives between initData and onFirstResume triggers exactly the request that the comment warns about.

The opposite gap sits in showFirstPage. It posts refreshVisibleSnapshots only while isResumed is true, and otherwise it does nothing and remembers nothing. When a reload starts on screen, the user leaves, and the page arrives afterwards, the snapshot request is skipped. No onResume override in this code makes up for it, so those rows wait until something else, such as a scroll that comes to rest, asks for snapshots.

Both problems have the same cause: the fragment has no way to say that work is due but should wait. I therefore want two booleans, reloadPending and snapshotPending, which an onResume override reads. Flags suit this better than a queue, because ten reload requests while the list is off screen are worth one reload on return. The order of the requests carries no information either.

One alternative is to ignore events while the list is not resumed, but then the list shows outdated rows on return. Another is to unregister the observers in onPause, which loses the events in the same way. Posting a delayed reload to mainHandler is also unsuitable, because onDestroyView clears that handler without distinguishing a snapshot refresh from a reload. Remembering the need and running it in onResume avoids all three drawbacks.

One list must not be deferred. When commonId is 0, showFirstPage goes on to use the first row as the chart's initial symbol, and the chart may well be on screen while the list is not. If that reload waited for the user to return, an account switch would probably leave the chart on the old symbol. So requestReload lets that list reload immediately, even when it is paused, provided onFirstResume has already run. Before that point even this list waits, because its category is not set and the first load is still to come.

For the check that onFirstResume has run, I use ::subscribeHelper.isInitialized, since that property is assigned there. This avoids a third flag that could drift from it. The same check belongs in refreshVisibleSnapshots, which would otherwise throw if it ran too early. Inside onFirstResume, startReload runs before subscribeHelper is assigned, and this is harmless because startReload does not read it.

Take a list with commonId -1 that has been opened and is now paused, and let MARKET_STOCK_CHANGE and then MARKET_LIST_REFRESH_EVENT arrive. Under the present lines presenter.reload() runs twice while nobody is looking. Under the new lines the first event sets reloadPending to true, the second leaves it true, and no request is sent. The next onResume calls startReload, which clears the flag and reloads once. If the same two events reach a list that has never been resumed, today's reloads use the presenter's previous category. Afterwards, only the load in onFirstResume runs, with the right category.

For the snapshot case, suppose a page of 20 rows arrives while the list is paused. Today isResumed is false, so nothing is posted. With the change, showFirstPage always posts the refresh, and refreshVisibleSnapshots finds that the fragment is not resumed and sets snapshotPending. On return, onResume posts the refresh again, and this time the visible symbols reach postSnapshotByIds. Because the check happens when the refresh runs, a page that arrives just before the user returns also gets its snapshots without a second attempt. The callback onSubscribeReady goes through the same method, so it also waits when the list is off screen.

On return the two flags are handled independently. It is tempting to skip the snapshot when a reload is pending, because the new first page asks for its own. However, if that reload fails, the old rows stay and would still lack their snapshots. The cost of handling both is at most one extra request for the visible rows, and I accept that.

The loading view belongs to the same path. The network error view's retry calls presenter.reload() and does not switch the state, so the error view stays up until an answer comes. onFirstResume already has the right rule, which is to switch to state 2 if presenter.isLoading is true after the call. I move that rule into startReload and add the condition that the adapter has no items, because an event-driven reload must not hide rows that the user is reading. On the first load the adapter is probably empty, so the outcome there should be the same. A list in the no-data state now also shows loading when an event reloads it.

View recreation needs a decision for each flag. A pending snapshot concerns the rows of the view that is being destroyed, so onDestroyView clears snapshotPending next to the handler cleanup. A pending reload concerns the category's data, so reloadPending survives, and the next onResume or onFirstResume satisfies it. I put the check in onResume after super.onResume(), because the base class probably calls onFirstResume from there. In that case startReload has already cleared the flag, and no second reload follows. If onFirstResume runs later instead, onResume returns early and leaves everything to the first load.

The presenter property and the constructor stay as they are, so MarketFragmentAdapter still creates the fragment with SymbolListFragment(), and the casts in ChangeObserver and DispatchObserver still compile. I deliberately do not set presenter.categoryId again on every reload, because code that holds the fragment might change it through the presenter, and a later event should respect that. Two comments also need to change: the one on subscribeHelper, which says that showFirstPage refreshes only while resumed, and the file header, which should mention the waiting.

Tests should pin down the number of reloads with a fake presenter. Two events on a paused list give none, and the following resume gives exactly one. An event before the first resume gives only the first load, with the category from PLATE_ID. A paused list with commonId 0 that has already been opened reloads at once. A page delivered while paused leads to one postSnapshotByIds call after resume and none before. Finally, a retry with an empty adapter and a request in flight switches to state 2, while an event reload with rows present does not switch it.

@@ -6,7 +6,9 @@
  * the rows, appendPageData adds a page and hideLoading ends both spinners and re-arms the preload.
  * After a first page the fragment requests snapshots for the rows on screen through
  * subscribeHelper, which exists only after onFirstResume, while ticks from the bus go straight to
- * the list view.
+ * the list view. Reloads asked for by the bus and snapshot refreshes that come due while the list
+ * is off screen wait for the next onResume. The one exception is the list with commonId 0, which
+ * reloads at once after its first resume, since its first row becomes the chart's symbol.
  */
 package ct4.module.market.market.list
 
@@ -83,7 +85,8 @@
         binding.stateLayout.stateViews.put(1, NoDataState())
         binding.stateLayout.stateViews.put(2, LoadingState())
         binding.stateLayout.stateViews.put(6, NetworkErrorState {
-            presenter.reload()
+            // Replaces the error view with the loading view while the retry is in flight.
+            startReload()
         })
         binding.dataListView.refreshView.setEnableAutoLoadMore(false)
 
@@ -106,8 +109,10 @@
             // instance.
             binding.dataListView.applyQuoteFields(ArrayList(it))
         }
+        // Every live category list hears this event and MARKET_LIST_REFRESH_EVENT below, so both
+        // go through requestReload, which lets the lists off screen wait.
         LiveEventBus.get<Any>("MARKET_STOCK_CHANGE").observe(viewLifecycleOwner) {
-            presenter.reload()
+            requestReload()
         }
         LiveEventBus.get<Any>("QUOTE_FIELD_STYLE").observe(viewLifecycleOwner) {
             binding.dataListView.adapter.notifyDataSetChanged()
@@ -129,13 +134,14 @@
         }
         binding.dataListView.onItemLongClickListener = WatchlistMenuAction(this)
         LiveEventBus.get<Any>("MARKET_LIST_REFRESH_EVENT").observe(viewLifecycleOwner) {
-            presenter.reload()
+            requestReload()
         }
     }
 
     /**
      * Reading this before onFirstResume throws UninitializedPropertyAccessException, which is why
-     * showFirstPage refreshes only while resumed.
+     * refreshVisibleSnapshots checks it first. Being initialized also tells requestReload and
+     * onResume that the first load has been started.
      */
     private lateinit var subscribeHelper: MarketPushSubscribeHelper
 
@@ -143,12 +149,31 @@
     private val preloadHolder = InputConnectionHolder(androidx.core.view.inputmethod.OwnerKindCallback(this, 0))
 
     /**
+     * Set when the bus asks for a reload that has to wait. However many events arrive meanwhile,
+     * the list reloads once when it comes back; startReload clears the flag.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when a snapshot refresh comes due while the list is off screen; the next refresh that
+     * really runs clears it.
+     */
+    private var snapshotPending = false
+
+    /**
      * Posts snapshots for the symbols that came into view since the last call. Skipped once the
-     * view is gone.
+     * view is gone, and put off until the next onResume while the list is off screen.
      */
     private fun refreshVisibleSnapshots() {
         // A posted refresh can run after onDestroyView, when binding is no longer usable.
         if (view == null) return
+        // Checked here and not where the refresh is posted, since the fragment can be paused or
+        // resumed between the two.
+        if (!isResumed || !::subscribeHelper.isInitialized) {
+            snapshotPending = true
+            return
+        }
+        snapshotPending = false
         val symbols = subscribeHelper.diffVisibleSymbols(
             binding.dataListView.adapter.items,
             binding.dataListView.recycleView.layoutManager as LinearLayoutManager
@@ -156,17 +181,59 @@
         presenter.postSnapshotByIds(symbols)
     }
 
+    /**
+     * Reloads for a bus event, or remembers the reload until the list is back on screen.
+     */
+    private fun requestReload() {
+        // Before onFirstResume the presenter has no category yet, and the first load is still to
+        // come, so every list waits for it.
+        val firstLoadStarted = ::subscribeHelper.isInitialized
+        // The first row of the list with commonId 0 becomes the chart's initial symbol, and the
+        // chart can be on screen while the list is not.
+        val mayReloadNow = isResumed || commonId == 0
+        if (firstLoadStarted && mayReloadNow) {
+            startReload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Restarts from the first page and shows the loading view if there are no rows to keep.
+     */
+    private fun startReload() {
+        reloadPending = false
+        presenter.reload()
+        // The loading view appears only if reload left a request in flight; if it answered at
+        // once, the list stays as it is. Rows already shown stay readable during the reload.
+        if (presenter.isLoading && binding.dataListView.adapter.items.isEmpty()) {
+            binding.stateLayout.switchState(2)
+        }
+    }
+
+    /**
+     * Catches up on the work that came due while the list was off screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the helper onFirstResume has not run yet, and its own load covers everything.
+        if (!::subscribeHelper.isInitialized) return
+        if (reloadPending) {
+            startReload()
+        }
+        // Not left to the reload's first page: if that reload fails, the old rows stay and still
+        // need their snapshots.
+        if (snapshotPending) {
+            binding.dataListView.recycleView.post { refreshVisibleSnapshots() }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onFirstResume() {
         // The category must be set before reload, or the request goes out for the presenter's
         // previous category.
         presenter.categoryId = categoryId
-        presenter.reload()
-        // The loading view appears only if reload left a request in flight; if it answered at
-        // once, the list stays as it is.
-        if (presenter.isLoading) {
-            binding.stateLayout.switchState(2)
-        }
+        startReload()
         // Pushes follow the rows on screen: when scrolling stops, the newly visible symbols get a
         // snapshot and the subscription moves to the visible window.
         subscribeHelper = MarketPushSubscribeHelper(object : MarketPushSubscribeHelper.Listener {
@@ -237,11 +304,9 @@
         } else {
             binding.stateLayout.switchState(0)
 
-            // subscribeHelper is assigned in onFirstResume. Posting defers the refresh until after
-            // setData has laid out the rows.
-            if (isResumed) {
-                binding.dataListView.recycleView.post { refreshVisibleSnapshots() }
-            }
+            // Posting defers the refresh until after setData has laid out the rows. For a page that
+            // arrives off screen, the refresh marks itself pending and onResume repeats it.
+            binding.dataListView.recycleView.post { refreshVisibleSnapshots() }
             showGuideIfNeeded()
             if (commonId == 0) {
                 // first() cannot throw here, since this branch runs only for a non-empty list.
@@ -283,7 +348,9 @@
     }
 
     override fun onDestroyView() {
-        // Pending snapshot refreshes are dropped so none runs against a destroyed view.
+        // Pending snapshot refreshes are dropped so none runs against a destroyed view. A pending
+        // reload is kept, because it concerns the category's data and not this view's rows.
+        snapshotPending = false
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
